On the water and electricity fee screen, a contract whose price is no longer in the server's list loses that price as soon as the user confirms anything in the picker. The picker offers only the server's prices, so there is no way back to the contract's own price short of leaving the screen. Also, when two listed entries have the same price, saving either one sends the id of the later one. The contract's own price should stay available as the first choice when the list lacks it, and saving should send the id of the entry actually selected. Otherwise contracts can be tied to the wrong meter price.

The screen keeps three things for each of electricity and water: a list of price strings, a map from price string to id, and an index into the list. An index of -1 means no listed price is selected, and saving then sends the contract's own price and id. Both problems come from this arrangement. The contract's price exists only as the meaning of -1, and an id can be reached only through its price text.

Take the lost price first. When no loaded entry carries the contract's meter price id and the contract has a price to show, the index stays at -1 and the text stays as it is. Tapping the electricity row then passes Math.max(elePriceIndex, 0) to the picker, so it opens on row 0. That row is the server's first price, not the price on the screen. If the user confirms, even just to close the picker, the contract's price is replaced, and nothing in the list leads back to it.

With values: the contract has price "0.9" under id x, and the server sends a at "1.2" and b at "1.5". Today the list is ["1.2", "1.5"], the index is -1 and the screen shows "0.9". The picker opens on "1.2". Once the user confirms, saving sends a and "1.2", and no choice in the picker brings x and "0.9" back.

The duplicate problem sits in the map. Each entry is put in under its price text, so a second entry with the same price overwrites the id of the first. If the server sends a at "1.2" and b at "1.2" and the contract carries a, the loop correctly selects index 0. Saving then takes the text "1.2" from position 0 and looks it up in the map, which returns b. The user touches nothing and the contract still moves to another meter price.

I want the id to belong to a position, not to a text. The simplest form that fits this class is a list of ids filled in step with the list of prices. elePriceIdMap and waterPriceIdMap become elePriceIdList and waterPriceIdList, and saving reads both lists at the same index. In the duplicate example the ids are [a, b] and index 0 gives a. I could instead make the map key more specific, say price plus position, but that only spells out an index in a roundabout way.

For the contract's own price, I put it in the list as an ordinary row when no entry carries its id. It goes in front, so it is the row the picker opens on and the row already shown on the screen. In the first example the prices become ["0.9", "1.2", "1.5"], the ids [x, a, b] and the index 0. Opening the picker and confirming straight away keeps "0.9" and x, and after choosing "1.5" the user can go back to the top row.

Another way would be to leave the list alone and make -1 reachable from the picker, with an extra row that stands for it. Then every place that turns a row into an index would have to subtract one, and the electricity and water branches could easily drift apart. With the contract's price as a real entry, the code that reads the lists by position needs no special case, which probably includes the picker's confirm callback.

The two load methods differ only in the request type, the lists, the maps, the indices, the text view and the contract fields. The selection rule is now long enough that I do not want it written out twice, so I put it in one private method, fillPriceList. It fills the two lists it is given and returns the index to select. The callbacks keep what is specific to their row: they store the index and set the text.

The existing fallbacks have to survive. If nothing matches and the contract has no price, there is nothing to preserve, so the first server price is selected as it is now. If several entries carry the contract's id, the last one wins, as the loop does today. There is also a quieter case: today a matching entry with an empty price leaves the text view blank, and the fallback then moves to the first entry. I keep that outcome by returning 0 when the matched price is empty.

An empty response needs its own answer. Putting the contract's price into an otherwise empty list would make the picker open with a single row where it now stays closed, and nobody gains from that. So fillPriceList returns -1 for an empty list, the callback leaves the text alone, and saving still goes through the branch for a negative index. The same branch covers saving before the response arrives, and it keeps sending the contract's own price and id.

This also settles what the index means. It is -1 only while the row's list is empty, and the picker does not open for a row without prices. Once a non-empty list has loaded, the index always names a row. The two Math.max calls therefore have no work left and can go, along with the comments that describe confirming as replacing the contract's price. The comments on the fields, on saving and above the picker method need to say the same thing as the new rule.

The decision whether a contract price exists no longer goes through the text view. Today the callback reads the text back and tests it for emptiness, which works because initView has put the contract's price there. Passing the contract's price into fillPriceList states the question directly. I keep setting the text in initView, since it is what the user sees until a list arrives.

One effect is visible and deserves a thought. If the contract's price is "1.2" under id x and the server lists "1.2" under a, the picker shows "1.2" twice. I leave both in, because they are different meter prices, and folding them together by text would bring back the mistake I am removing. The first is the contract's own and the one selected at the start. Marking it would need a display text separate from the price that is saved, which goes further than this problem requires.

The public surface stays as it is. The generated view binding calls onClick with the tapped view, and that method keeps its signature. The event still gets its five values in the same order, with the empty string for gas. A test should pin down fillPriceList's outcomes: a match in the middle, two entries with one price where the contract carries the first, no match with and without a contract price, and an empty list. At screen level it should also check that picking another price and returning to the first row saves the contract's own id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick electricity and water unit prices for a contract and reports the choice.
  * initView starts two requests for price lists, type 2 for electricity and type 1 for water, and
- * shows the contract's current prices. Each response fills a list of price strings, a map from
- * price string to id, and the selected index. Tapping a row opens one shared picker, and priceType
- * tells the picker which row it serves. Saving posts a WaterEleGasFeesEvent on EventBus with the
+ * shows the contract's current prices. Each response fills a list of price strings, a list of ids
+ * at the same positions, and the selected index. A contract price that the server does not list is
+ * put in as the first choice. Tapping a row opens one shared picker, and priceType tells the
+ * picker which row it serves. Saving posts a WaterEleGasFeesEvent on EventBus with the
  * chosen ids and prices, then closes the activity.
  */
 package com.valnevo.axz.landlord.ui.housestatus.contract;
@@ -51,9 +52,9 @@
     @BindView(R.id.tv_gas_fees_value)
     TextView tv_gas_fees_value;
     /**
-     * Indices into elePriceList and waterPriceList. They stay -1, for the contract's own price, until
-     * a loaded price matches the contract's meter price id, the first is shown for want of one, or
-     * the user picks one.
+     * Indices into elePriceList and waterPriceList, and into the id lists that go with them. They
+     * are -1 until a non-empty price list has loaded, and the contract's own price and id are used
+     * until then. After that they always name a row.
      */
     private int elePriceIndex = -1;
     private int waterPriceIndex = -1;
@@ -66,16 +67,17 @@
      */
     private int priceType = 0;
     /**
-     * Price strings in server order; the picker shows this list and elePriceIndex points into it.
+     * Price strings in server order, with the contract's own price in front if the server does not
+     * list it; the picker shows this list and elePriceIndex points into it.
      */
     private List<String> elePriceList = new ArrayList<>();
     /**
-     * Keyed by price text, so two entries with the same price keep only the later id, and saving
-     * either row sends that id.
-     */
-    private Map<String, String> elePriceIdMap = new HashMap<>();//电费ID
+     * Ids at the same positions as the prices in elePriceList, so two entries with the same price
+     * each keep their own id.
+     */
+    private List<String> elePriceIdList = new ArrayList<>();//电费ID
     private List<String> waterPriceList = new ArrayList<>();
-    private Map<String, String> waterPriceIdMap = new HashMap<>();//水费ID
+    private List<String> waterPriceIdList = new ArrayList<>();//水费ID
     /**
      * Built on first use and reused for every row; its data list is replaced each time it opens.
      */
@@ -96,8 +98,8 @@
         initStatus(R.color.white, true);
         getElePriceList();
         getWaterPriceList();
-        // Shows the contract's price before the lists arrive; the load callbacks test this text to
-        // decide whether to fall back to the first price.
+        // Shows the contract's price before the lists arrive; the load callbacks then show the
+        // price of the row they select.
         tv_ele_fees_value.setText(hsContractBean.getElectricityPrice());
         tv_water_fees_value.setText(hsContractBean.getWaterPrice());
     }
@@ -106,13 +108,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The ids are looked up from the selected price text. With no price selected (none
-                // loaded yet, or none matching the contract's id) the contract's own price and id are
-                // kept, as shown. The gas value is sent as an empty string.
+                // The id is read at the same position as the selected price. While no prices are
+                // loaded the index is -1 and the contract's own price and id are kept, as shown.
+                // The gas value is sent as an empty string.
                 EventBus.getDefault().post(new WaterEleGasFeesEvent(
-                        elePriceIndex < 0 ? hsContractBean.getElectricityMeterPriceId() : elePriceIdMap.get( elePriceList.get(elePriceIndex)),
+                        elePriceIndex < 0 ? hsContractBean.getElectricityMeterPriceId() : elePriceIdList.get(elePriceIndex),
                         elePriceIndex < 0 ? hsContractBean.getElectricityPrice() : elePriceList.get(elePriceIndex),
-                        waterPriceIndex < 0 ? hsContractBean.getWaterMeterPriceId() : waterPriceIdMap.get(waterPriceList.get(waterPriceIndex)),
+                        waterPriceIndex < 0 ? hsContractBean.getWaterMeterPriceId() : waterPriceIdList.get(waterPriceIndex),
                         waterPriceIndex < 0 ? hsContractBean.getWaterPrice() : waterPriceList.get(waterPriceIndex),
                         "")
                 );
@@ -120,9 +122,7 @@
                 break;
             case R.id.cl_ele_fees://用电费用单价
                 priceType = 1;
-                // Math.max turns the unset index -1 into row 0, so with no match the picker opens
-                // on the first price; confirming then replaces the contract's price.
-                showUnitPricePicker(Math.max(elePriceIndex, 0));
+                showUnitPricePicker(elePriceIndex);
                 break;
             case R.id.cl_gas_fees://用气费用单价
                 priceType = 3;
@@ -130,8 +130,7 @@
                 break;
             case R.id.cl_water_fees:
                 priceType = 2;
-                // Same clamp as for electricity: an index of -1 opens the picker on row 0.
-                showUnitPricePicker(Math.max(waterPriceIndex, 0));
+                showUnitPricePicker(waterPriceIndex);
                 break;
             default:
                 break;
@@ -139,10 +138,10 @@
     }
 
     /**
-     * Requests meter prices of type 2. On success it appends each price and its id, and selects
-     * the entry whose id equals the contract's electricity meter price id. Example: ids [a, b, c]
-     * with contract id b give elePriceIndex 1 and show b's price. A null list leaves the lists and
-     * index as they were.
+     * Requests meter prices of type 2. On success fillPriceList fills the electricity lists and
+     * names the row to select, and that row's price is shown. Example: ids [a, b, c] with contract
+     * id b give elePriceIndex 1 and show b's price. A null or empty list leaves the lists, the
+     * index and the text as they were.
      */
     private void getElePriceList() {
         Map<String, Object> params = new HashMap<>();
@@ -153,32 +152,20 @@
                     protected void onSuccess(List<MeterPriceBean> list) {
                         if (null == list)
                             return;
-                        for (int i = 0; i < list.size(); i++) {
-                            elePriceList.add(list.get(i).getPrice());
-                            elePriceIdMap.put(list.get(i).getPrice(),list.get(i).getId());
-                            // The loop does not stop at a match, so if several entries carry the
-                            // contract's id, the last one is selected.
-                            if (list.get(i).getId().equals(hsContractBean.getElectricityMeterPriceId())) {
-                                elePriceIndex = i;
-                                tv_ele_fees_value.setText(list.get(i).getPrice());
-                            }
-                        }
-                        // Falls back to the first price only when the text view is still empty. If
-                        // a contract price is shown but no id matched, the index stays -1.
-                        if (TextUtils.isEmpty(tv_ele_fees_value.getText().toString()) && list.size() > 0) {
-                            // Example: no text shown, no id match, prices ["1.2", "1.5"]: the
-                            // index becomes 0 and "1.2" is shown, so saving sends the first
-                            // price's id.
-                            elePriceIndex = 0;
-                            tv_ele_fees_value.setText(list.get(elePriceIndex).getPrice());
+                        elePriceIndex = fillPriceList(list, elePriceList, elePriceIdList,
+                                hsContractBean.getElectricityPrice(),
+                                hsContractBean.getElectricityMeterPriceId());
+                        // With nothing to select, the contract's price stays on show.
+                        if (elePriceIndex >= 0) {
+                            tv_ele_fees_value.setText(elePriceList.get(elePriceIndex));
                         }
                     }
                 });
     }
 
     /**
-     * Works like getElePriceList, but with type 1 and the water list, map and index, matched
-     * against the contract's water meter price id.
+     * Works like getElePriceList, but with type 1 and the water lists and index, matched against
+     * the contract's water meter price id.
      */
     private void getWaterPriceList() {
         Map<String, Object> params = new HashMap<>();
@@ -189,28 +176,56 @@
                     protected void onSuccess(List<MeterPriceBean> list) {
                         if (null == list)
                             return;
-                        for (int i = 0; i < list.size(); i++) {
-                            waterPriceList.add(list.get(i).getPrice());
-                            waterPriceIdMap.put(list.get(i).getPrice(),list.get(i).getId());
-                            if (list.get(i).getId().equals(hsContractBean.getWaterMeterPriceId())) {
-                                waterPriceIndex = i;
-                                tv_water_fees_value.setText(list.get(i).getPrice());
-                            }
-                        }
-                        // Example: contract water price "3" shown and no id matched: the text is
-                        // not empty, so waterPriceIndex stays -1 and saving keeps the contract's
-                        // price and id.
-                        if (TextUtils.isEmpty(tv_water_fees_value.getText().toString()) && list.size() > 0) {
-                            waterPriceIndex = 0;
-                            tv_water_fees_value.setText(list.get(waterPriceIndex).getPrice());
+                        waterPriceIndex = fillPriceList(list, waterPriceList, waterPriceIdList,
+                                hsContractBean.getWaterPrice(),
+                                hsContractBean.getWaterMeterPriceId());
+                        if (waterPriceIndex >= 0) {
+                            tv_water_fees_value.setText(waterPriceList.get(waterPriceIndex));
                         }
                     }
                 });
     }
 
     /**
+     * Fills one row's price and id lists from the server's list and returns the index to select,
+     * or -1 if the server's list is empty. The entry that carries the contract's meter price id is
+     * selected. If there is none, the contract's own price and id go in front of the server's
+     * entries and are selected, so the user can return to them after picking another price.
+     * Example: entries a "1.2" and b "1.5" with contract price "0.9" under id x give the prices
+     * ["0.9", "1.2", "1.5"], the ids [x, a, b] and the index 0.
+     */
+    private int fillPriceList(List<MeterPriceBean> list, List<String> prices, List<String> ids,
+                              String contractPrice, String contractPriceId) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            prices.add(list.get(i).getPrice());
+            ids.add(list.get(i).getId());
+            // The loop does not stop at a match, so if several entries carry the contract's id,
+            // the last one is selected.
+            if (list.get(i).getId().equals(contractPriceId)) {
+                matched = i;
+            }
+        }
+        if (matched >= 0) {
+            // A matching entry with an empty price would leave the row blank, so the first entry
+            // is selected instead.
+            return TextUtils.isEmpty(prices.get(matched)) ? 0 : matched;
+        }
+        // A contract without a price has nothing to keep; the server's first price is selected.
+        if (!TextUtils.isEmpty(contractPrice)) {
+            prices.add(0, contractPrice);
+            ids.add(0, contractPriceId);
+        }
+        return 0;
+    }
+
+    /**
      * Opens the shared picker on row index for the current priceType. The index must fall inside
-     * the list set below; callers clamp -1 to 0, and the guard ensures that list is not empty.
+     * the list set below. It is -1 only while that list is empty, and the guard returns before
+     * such an index is used.
      */
     private void showUnitPricePicker(int index) {
         // With no prices of this type loaded there is nothing to pick, so the picker stays closed.
